The coupon's type only exists as the bare codes "1", "2" and "3", which mean 代金券, 折扣券 and 体验券. Nothing on the coupon names those codes, tells which kind a coupon is, or gives the readable name. Every screen that branches on the kind or shows it has to repeat the literals and the Chinese names. The coupon should answer these questions itself.

The coupon keeps `type` as a plain string, like every other field, and `setType` stores it and fires change id 192. The class comment is the only place that records what the codes mean: "1" is 代金券, "2" is 折扣券 and "3" is 体验券. So the add/edit screen, the list item and anything that posts the form have to write `"2".equals(coupon.getType())` or something like it, and each of them keeps its own copy of the display names. If one of those copies drifts, the kinds stop being shown consistently. The meaning of the codes belongs to the coupon, so this class should own it.

I want three public constants for the codes and three boolean queries, `isCash`, `isDiscount` and `isExperience`. Each query compares its constant against `type`, with the constant first, so a coupon whose type was never set answers false instead of throwing. I also want `getTypeLabel`, which returns the Chinese name for a known code and null for anything else. I thought about turning `type` into an enum, but the field is Serializable state, bound two ways through `getType`/`setType` as a String, and sent to the server as a string, so it stays as it is. The new members sit next to it and only read it.

The new getters are deliberately not `@Bindable`. Every change id in this class is a literal that must match the id the binding library assigns, and a new bindable property would need an id that does not exist yet. For the same reason I leave `setType` alone instead of having it fire a second notification. The cost is that a layout using `coupon.typeLabel` or `coupon.discount` only re-reads them when the whole coupon variable is rebound. That is how list items are filled, so it is acceptable. Whether any form needs a live label still has to be checked.

Edge cases: a null `type` makes all three queries false and the label null. An unknown code such as "4" behaves the same way, so no caller gets a wrong name. Static constants are not part of the serialized state, and no field, setter or change id changes, so existing binding code and serialized coupons behave exactly as before. Because data binding reads `isDiscount()` as a property named `discount`, I avoid any name that would clash with an existing getter.

Examples: with `type` set to "2", callers today must compare the literal themselves. Afterwards `isDiscount()` returns true, the other two return false, and `getTypeLabel()` returns "折扣券". With `type` never set, `getType()` returns null as it does today, the queries return false and the label is null. A test should pin each of the three codes to its query and label, and pin null and an unknown code to all-false with a null label.

@@ -13,6 +13,13 @@
 
 /** 卡券 (type "1" 代金券 / "2" 折扣券 / "3" 体验券); also the add/edit form. */
 public class Coupon extends BaseObservable implements Serializable {
+
+    /** 代金券 */
+    public static final String TYPE_CASH = "1";
+    /** 折扣券 */
+    public static final String TYPE_DISCOUNT = "2";
+    /** 体验券 */
+    public static final String TYPE_EXPERIENCE = "3";
 
     private String id;
     private String type;
@@ -49,6 +56,32 @@
     public void setType(String type) {
         this.type = type;
         notifyPropertyChanged(192);
+    }
+
+    public boolean isCash() {
+        return TYPE_CASH.equals(type);
+    }
+
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    public boolean isExperience() {
+        return TYPE_EXPERIENCE.equals(type);
+    }
+
+    /** Readable name of the type, or null when the type is unset or unknown. Not bindable. */
+    public String getTypeLabel() {
+        if (isCash()) {
+            return "代金券";
+        }
+        if (isDiscount()) {
+            return "折扣券";
+        }
+        if (isExperience()) {
+            return "体验券";
+        }
+        return null;
     }
 
     @Bindable
